A node that merges with its only child shares one table row with that child. The row shows the parent, but how many rows open under it depends on the child's expansion state. Today the two states drift apart in several ways:

- A child attached to an already expanded merging node stays collapsed.
- A child left alone after a sibling is removed stays collapsed.
- A merged child can be collapsed on its own.
- Switching the merge flag after children exist changes neither depths nor expansion.

In each case the row claims to be expanded while showing nothing, or the reverse. The shared row should always have a single, consistent expansion state and depth.

The merge rule in this class says that when `isIgnoreSingleChild()` is true and there is exactly one child, parent and child occupy one row. `getItemOfRowEx` returns the parent for row 0. `getRowCountEx` in that case ignores the parent's own `isExpand()` entirely and takes the count from the child, so what the user sees under the row depends on the child's expansion state. The row itself is the parent's, and its expand marker is the parent's. The code relies on the two states agreeing, but only one place keeps them in step: the `setExpand` override, which passes the parent's new state down to the child.

Every other way of reaching a merged pair skips that step. `addChild` and `insertChild` set the first child's depth to `_depth` but leave its expansion as it was. `removeChild` does the same when the removal leaves a single child. So the pair can easily start out inconsistent.

Take an expanded merging node P and attach a child C that is collapsed and has two visible leaves. Today C gets P's depth, and `P.getRowCountEx()` delegates to C. C is not expanded, so it reports 1, and the total is 1. The row shows P as open with nothing under it. The user has to collapse and re-expand P before the three rows appear.

The same happens when P has two children, C1 collapsed with two leaves and C2, and C2 is removed. C1 becomes the merged child at depth `_depth`, still collapsed, under a row that claims to be expanded.

The reverse drift is also possible. If `setExpand(false)` is called on the merged child rather than on the node owning the row, only the child and whatever hangs below it change. With P and C both expanded and C holding two leaves, the count is 3. After `C.setExpand(false)` it drops to 1, while P still reports itself expanded.

Finally, `setIgnoreSingleChild` only stores the flag. Turning merging on for a node that already has one child leaves the child at `_depth+1`, so it is indented as a separate level even though rows are now counted as shared. Turning merging off leaves the child at `_depth`, flush with its parent, although it now has a row of its own. Nothing fixes this until the next structural change to the children.

I want one rule applied at every point where the merge can start, end or be acted on. The shared row has exactly one expansion state, which belongs to the node owning the row, and the merged child takes that node's depth. A private check, `isMergedWithChild`, replaces the repeated `isIgnoreSingleChild() && getChildCount() == 1` in the places I touch. A private `updateChildren` holds the depth and expansion rule. In the merged case it gives the only child `_depth` and copies this node's expansion state down. Otherwise it gives every child `_depth+1`. It then calls `calcLeaf`.

`addChild`, `insertChild` and `removeChild` all call `updateChildren` after the superclass call. `setIgnoreSingleChild` calls it when the flag actually changes. For `removeChild` this newly assigns `_depth+1` to every child when no merge applies. In the ordinary case those children already have that depth, and `setDepth` does nothing when the depth is unchanged, so this only corrects children left at the wrong depth by an earlier flag switch.

For expansion I considered letting the child's state win when a merge forms. The table draws the parent in that row, though, and the user's last action was made on the parent, so the parent's state is the one to keep. The copy goes downward, and further down through nested merges where a merged child is itself merged with its own only child.

The downward step cannot simply call the child's public `setExpand` any more, because `setExpand` will now also climb upward. That would recurse without end, because the child's call would climb back to the owning node, which would pass the state down to the child again. A private `applyExpand` avoids this: it calls `super.setExpand` on the node and then recurses into the merged only child, and it never climbs.

The public `setExpand` first walks up through every parent that is merged with its only child, to find the node owning the shared row. It then applies the state from there downward. The walk ends at a parent that is null or not merged, so there is no cycle. Called on a node whose parent is not merging, it behaves as before: its own state is set and passed down through merged only children.

With the new lines, the first example changes as follows. Attaching collapsed C to expanded merging P makes `updateChildren` expand C, so `P.getRowCountEx()` gives 3 straight away. In the removal example, C1 is expanded when it becomes the merged child and the count is 3. In the third example, `C.setExpand(false)` finds P as the owner and collapses both, so the count of 1 matches a collapsed row. Enabling the flag on a node with one child at depth `_depth+1` moves the child to `_depth`, and `setDepth` carries the change down its subtree. Disabling it moves the child back to `_depth+1`.

Some edge cases need care. `updateChildren` on a node with no children does nothing to depths, and `calcLeaf` already returns early when there is no list. A hidden merged child still has its expansion synchronised. That is harmless, because `getRowCountEx` counts the shared row as 1 while the child is hidden. Since `getChildEx` casts to `MappingWrapper`, checking and setting expansion on the child works through the subclass type, which the class already assumes for all children. `cloneEx` and `cloneForModel` attach copies through `addChild`, so they now also synchronise a merged copy's expansion. For a consistent tree that changes nothing. A replacement item passed to `cloneEx` under a merging parent now follows that parent's state.

Callers will notice a few differences:

- Inserting or adding under a merging node can change the inserted item's expansion.
- Calling `setExpand` on a merged child now also changes the parent that owns its row.
- `setIgnoreSingleChild` now re-indents an existing only child.

The header comment and the `setExpand` comment have to say this.

A test should build a merging node with one collapsed child holding two leaves, expand the parent, then attach the child and assert a row count of 3. It should remove one of two children and check that the survivor follows the parent. It should collapse a merged child and assert that the parent is collapsed. It should run the same check across a chain of two nested merges. Finally, it should toggle `setIgnoreSingleChild` on a node with one child and assert that the child's depth equals the parent's depth, then the parent's depth plus one.

@@ -4,8 +4,10 @@
  * Path names are built by walking from the root down to the node and joining public IDs with "/",
  * skipping nodes flagged to be ignored. A node flagged to ignore a single child merges with its
  * only child: the two share one row in row counts and row lookups, the child takes the node's
- * depth, and expansion is passed through to the child. Adding, inserting or removing children and
- * toggling visibility recompute child depths and which visible child is first and last.
+ * depth, and the two keep one expansion state whichever of them is expanded or collapsed. Adding,
+ * inserting or removing children and switching that flag recompute child depths and the merged
+ * child's expansion state; these and toggling visibility recompute which visible child is first
+ * and last.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -335,7 +337,21 @@
      * @see #isIgnoreSingleChild
      */
     public void setIgnoreSingleChild(boolean ignore) {
-        _bIgnoreSingle = ignore;
+        // Switching the flag while the node has exactly one child starts or ends the merge, so the
+        // child's depth and expansion state are recomputed at once instead of at the next change
+        // to the children.
+        if (_bIgnoreSingle != ignore) {
+            _bIgnoreSingle = ignore;
+            updateChildren();
+        }
+    }
+
+    /**
+     * isMergedWithChild
+     * @return 唯一の子要素と行を共有しているかどうかを返します。
+     */
+    private boolean isMergedWithChild() {
+        return isIgnoreSingleChild() && getChildCount() == 1;
     }
 
     /* (非 Javadoc)
@@ -343,11 +359,27 @@
      */
     @Override
     public void setExpand(boolean expand) {
-        // Because the node shares its row with an only child, the expansion state is passed on to
-        // that child, and further down if that child is merged with its own only child.
+        // A node merged with its only child shares one row with it, so the two keep one expansion
+        // state. The request is applied from the node that owns the shared row down through every
+        // merged only child, whichever of them it was made on.
+        MappingWrapper owner = this;
+        MappingWrapper parent = getParentEx();
+        while (parent != null && parent.isMergedWithChild()) {
+            owner = parent;
+            parent = owner.getParentEx();
+        }
+        owner.applyExpand(expand);
+    }
+
+    /**
+     * applyExpand
+     * 自身と、行を共有する子要素に展開状態を設定します。
+     * @param expand 展開する場合はtrue
+     */
+    private void applyExpand(boolean expand) {
         super.setExpand(expand);
-        if (isIgnoreSingleChild() && getChildCount() == 1) {
-            getChild(0).setExpand(expand);
+        if (isMergedWithChild()) {
+            getChildEx(0).applyExpand(expand);
         }
     }
 
@@ -488,11 +520,9 @@
     @Override
     public void removeChild(ExpandItemImpl item) {
         super.removeChild(item);
-        // When one child is left and merging applies, that child takes this node's depth again.
-        if (isIgnoreSingleChild() && getChildCount() == 1) {
-            getChild(0).setDepth(_depth);
-        }
-        calcLeaf();
+        // When one child is left and merging applies, that child takes this node's depth and
+        // expansion state again.
+        updateChildren();
     }
 
     /* (非 Javadoc)
@@ -501,16 +531,10 @@
     @Override
     public void addChild(ExpandItemImpl item) {
         super.addChild(item);
-        // The first child of a merging node takes this node's depth. Once a second child arrives,
-        // every child, including the one that had shared the row, is reset to depth + 1.
-        if (isIgnoreSingleChild() && getChildCount() == 1) {
-            getChild(0).setDepth(_depth);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).setDepth(_depth+1);
-            }
-        }
-        calcLeaf();
+        // The first child of a merging node takes this node's depth and expansion state. Once a
+        // second child arrives, every child, including the one that had shared the row, is reset
+        // to depth + 1.
+        updateChildren();
     }
 
     /* (非 Javadoc)
@@ -519,9 +543,21 @@
     @Override
     public void insertChild(ExpandItemImpl item, int idx) {
         super.insertChild(item, idx);
-        // Same depth rule as addChild, applied after the child is inserted at idx.
-        if (isIgnoreSingleChild() && getChildCount() == 1) {
-            getChild(0).setDepth(_depth);
+        // Same rule as addChild, applied after the child is inserted at idx.
+        updateChildren();
+    }
+
+    /**
+     * updateChildren
+     * 子要素の階層と、行を共有する子要素の展開状態を再計算し、表示中の子要素の先頭/末尾を再計算します。
+     */
+    private void updateChildren() {
+        if (isMergedWithChild()) {
+            // The only child shares this node's row, so it takes this node's depth and follows
+            // this node's expansion state, which is the one the shared row shows.
+            MappingWrapper child = getChildEx(0);
+            child.setDepth(_depth);
+            child.applyExpand(isExpand());
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 getChild(i).setDepth(_depth+1);
